The search screens have no way to offer users the keywords they searched for recently. Room, society, topic and user searches send the keyword off and forget it, so repeating a search means typing it again. Let the repository remember recent keywords for these four searches. Callers should be able to read them newest first, for one kind of search or for all, narrowed by what the user has typed so far, and to remove one or clear them. In-memory storage is enough. The searches must send the same requests and return the same results as today.

The four keyword searches, getRoomSearch, getSocietySearch, getTopicSearch and requestSearchUsers, all have the same shape. Each takes a page and a nullable keyword, passes both to remoteSource inside executeRequest, and returns what comes back. The keyword is gone once the call ends, and the class comment says so: apart from the two lazily created services, the repository keeps no changing state. A search screen that wants to show recent keywords therefore has nothing to ask.

The repository is the right place to collect them because every one of these searches passes through it. SearchViewModel holds one SearchRepository in a private field and calls all four methods on it, so a list kept in the repository fills up without any change to that caller. Recording in the view model would also work for that screen, but it would need a matching call beside each search, and a later search could easily miss it.

I keep one list, recentSearches, with the newest entry first. Each entry holds a SearchScope and a keyword. A separate list per scope would make reading one scope trivial, but it would lose the order between scopes, and a combined view needs that order. With a single list, the combined view is a walk from the front, and a scoped view is the same walk with a filter.

The first question is when to record. Recording only successful searches sounds tidy, but that means inspecting the ApiResult, and nothing in these methods does so today. It is also less useful: a search that fails on a bad connection is exactly the one the user wants to repeat. So rememberKeyword runs before the request starts, and the executeRequest block stays as it is.

The second question is paging, since the same method serves every page. I could record only the first page, but these methods do not say whether pages start at 0 or 1, and a wrong guess would silently record nothing. Recording on every page is harmless instead. The old entry for that scope and keyword is removed before the new one goes to the front, so loading page after page of one keyword leaves a single entry.

The stored keyword is trimmed, and a null or blank keyword is not stored at all, because an empty row in a list of recent searches helps nobody. Two keywords that differ only in case count as the same one, and the latest spelling wins. None of this touches the request: remoteSource still receives the keyword exactly as the caller passed it, including surrounding spaces, null and blank values. Trimming the request as well would change what the server sees, and that is a different decision.

Take three calls in order: a room search for "jazz", a topic search for " Jazz " and a room search for "rock". Today each one sends its request and leaves nothing behind. With the new code the requests are the same, with " Jazz " still carrying its spaces, and the list holds "rock" for rooms, "Jazz" for topics and "jazz" for rooms. Reading without a scope gives "rock" and "Jazz", because the older room entry repeats a keyword already taken. Reading the ROOM scope gives "rock" and "jazz", and reading all scopes with the prefix "ja" gives just "Jazz".

That duplicate check in getRecentKeywords matters for the combined view. If a screen runs the same keyword against several kinds of search, the list rightly holds one entry per scope, but a user should see the word once. I drop the repeats while reading and not while recording, because dropping them on recording would take the keyword away from the other scopes.

The list needs a bound, and I apply it per scope: ten keywords each. A single overall limit would let a run of room searches push out every topic keyword. With eleven different room keywords from "k1" to "k11", "k1" is dropped, "k11" down to "k2" remain, and topic entries are untouched. One search adds at most one entry, so removing the last entry of that scope is enough to restore the limit.

Searches are suspend functions and may be started from different threads, so every read and write of the list synchronizes on it. The lock is only held inside ordinary functions and never across a suspension point, so no thread holds it while waiting for the network. getRecentKeywords builds a new list under the lock, so a caller can keep its result while another search is being recorded.

Removing and clearing take an optional scope in the same way as reading. For removal the default matters: a user who deletes a word from the combined view expects it to disappear, so without a scope it goes from all of them. If only the newest entry were removed, the same word would come straight back from an older scope. removeRecentKeyword trims its argument and ignores case, just as recording does, and it reports whether anything was removed.

The keywords live only as long as the repository instance. There is a localSource field, which is probably where persistent history would belong, but what SearchLocalSource offers still has to be checked, and storing keywords on disk raises questions of format and retention that an in-memory list avoids. Keeping the list per instance rather than in the companion object also has a benefit: requestSearchUsers can be reached by other modules through ISearchService, and a lookup made there on a separate instance does not appear among the keywords of the search screen.

All existing signatures stay as they are, and the new functions are plain members of SearchRepository. I leave ISearchService alone, since its other users have no need for the list. The class comment does have to change, because its statement that the repository keeps no changing state becomes false.

Tests should pin down the recording rules through the public functions. The main cases are the newest-first order across scopes, one entry after several pages of the same keyword, the eleventh keyword pushing out only the oldest of its own scope, and null or blank keywords leaving the list unchanged. Prefix matching without regard to case, and removal with and without a scope, each deserve a case too. One more test should check that a keyword with surrounding spaces reaches the remote call unchanged, although that probably needs a way to replace remoteSource, which the class builds itself.

@@ -5,7 +5,8 @@
  * BaseRepository. Room details and follow-related searches skip that wrapping and are handed
  * straight to services resolved through AppRouter. The route annotation lets other modules obtain
  * it as ISearchService, which exposes requestSearchUsers. Apart from the two services, which are
- * created lazily, it keeps no changing state.
+ * created lazily, its only changing state is the list of recent keywords. The room, society, topic
+ * and user searches fill that list, and it lives in memory only, as long as the repository does.
  */
 package com.hoho.home.repo
 
@@ -35,7 +36,36 @@
  */
 @Route(path = "/search/main/service")
 class SearchRepository : BaseRepository(), ISearchService {
+    /**
+     * 会记录最近搜索词的搜索类型
+     */
+    enum class SearchScope { ROOM, SOCIETY, TOPIC, USER }
+
+    /**
+     * 一条最近搜索记录
+     */
+    private class RecentSearch(val scope: SearchScope, val keyword: String) {
+        // A null scope stands for every scope.
+        fun isIn(wanted: SearchScope?): Boolean = wanted == null || scope == wanted
+
+        fun hasKeyword(other: String): Boolean = keyword.equals(other, ignoreCase = true)
+    }
+
+    companion object {
+        // 每种搜索类型最多保留的搜索词数量
+        private const val MAX_RECENT_PER_SCOPE = 10
+    }
+
     private val localSource = SearchLocalSource()
+
+    /**
+     * 最近搜索记录，最新的在最前
+     *
+     * Every read and write synchronizes on the list itself, because searches may be started from
+     * different threads.
+     */
+    private val recentSearches = mutableListOf<RecentSearch>()
+
     /**
      * Created once per repository and shared by every executeRequest-wrapped search below.
      */
@@ -60,6 +90,7 @@
         page: Int,
         keyword: String?,
     ): ApiResult<PageResponseVo<List<RoomSearchVo>>> {
+        rememberKeyword(SearchScope.ROOM, keyword)
         // The remote call and the paged conversion both run inside the block given to
         // executeRequest, and whatever executeRequest returns becomes this method's result.
         return executeRequest {
@@ -74,6 +105,7 @@
         page: Int,
         keyword: String?,
     ): ApiResult<PageResponseVo<List<SearchSocietyVo>>> {
+        rememberKeyword(SearchScope.SOCIETY, keyword)
         return executeRequest {
             coverPagedResultVo2RequestState(remoteSource.getSocietySearch(page, keyword))
         }
@@ -86,6 +118,7 @@
         page: Int,
         keyword: String?,
     ): ApiResult<PageResponseVo<List<TopicVo>>> {
+        rememberKeyword(SearchScope.TOPIC, keyword)
         return executeRequest {
             coverPagedResultVo2RequestState(remoteSource.getTopicSearch(page, keyword))
         }
@@ -164,10 +197,70 @@
         page: Int,
         keyword: String?,
     ): ApiResult<PageResponseVo<List<UserInfoVo>>> {
+        rememberKeyword(SearchScope.USER, keyword)
         return executeRequest {
             // This is the one search declared by ISearchService, so callers in other modules reach
             // it through the routed service.
             coverPagedResultVo2RequestState(remoteSource.getUserSearch(page,keyword))
+        }
+    }
+
+    /**
+     * 最近搜索词，最新的在最前
+     *
+     * Without a scope, the keywords of all scopes are merged and each one is listed once. A prefix
+     * keeps only the keywords that start with it, ignoring case and surrounding spaces.
+     */
+    fun getRecentKeywords(scope: SearchScope? = null, prefix: String = ""): List<String> {
+        val typed = prefix.trim()
+        val keywords = mutableListOf<String>()
+        synchronized(recentSearches) {
+            for (recent in recentSearches) {
+                val wanted = recent.isIn(scope) && recent.keyword.startsWith(typed, ignoreCase = true)
+                // 同一个词可能在多种类型下搜过，只保留最新的一次
+                if (wanted && keywords.none { recent.hasKeyword(it) }) {
+                    keywords.add(recent.keyword)
+                }
+            }
+        }
+        return keywords
+    }
+
+    /**
+     * 删除一个最近搜索词，不传类型时从所有类型中删除
+     *
+     * Returns whether anything was removed.
+     */
+    fun removeRecentKeyword(keyword: String, scope: SearchScope? = null): Boolean {
+        val trimmed = keyword.trim()
+        return synchronized(recentSearches) {
+            recentSearches.removeAll { it.isIn(scope) && it.hasKeyword(trimmed) }
+        }
+    }
+
+    /**
+     * 清空最近搜索词，不传类型时全部清空
+     */
+    fun clearRecentKeywords(scope: SearchScope? = null) {
+        synchronized(recentSearches) {
+            recentSearches.removeAll { it.isIn(scope) }
+        }
+    }
+
+    /**
+     * 记录搜索词，空白词不记录
+     */
+    private fun rememberKeyword(scope: SearchScope, keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed.isEmpty()) return
+        synchronized(recentSearches) {
+            // Loading further pages repeats the keyword, so the old entry is replaced.
+            recentSearches.removeAll { it.isIn(scope) && it.hasKeyword(trimmed) }
+            recentSearches.add(0, RecentSearch(scope, trimmed))
+            val sameScope = recentSearches.filter { it.isIn(scope) }
+            if (sameScope.size > MAX_RECENT_PER_SCOPE) {
+                recentSearches.remove(sameScope.last())
+            }
         }
     }
 
